Reading a bus stop from JSON fails completely when one property that cannot be null arrives without a usable value. A null for isPassed or latitude, or an empty string for jingdu or stopNo, throws and loses the whole stop, although leaving the same key out is harmless. Treat a null for such a property, and an empty or whitespace-only string where a number or boolean belongs, like a missing key, so the BusStop default stays. Blank latitude and longitude text must be kept, nullable properties must still accept null, and other values of the wrong type must still fail.

The adapter is strict and lenient about the same situation. When a key is missing, the Elvis expression in the final apply block, such as arrivedBusNum ?: this.arrivedBusNum, keeps what BusStop() set. When the key is present but its value is null, parsing stops with an exception. In both cases the input says nothing about the property, yet only one of them costs the caller the stop.

The cause is in the branches for the non-null properties. Each one calls its adapter and follows the call with ?: throw Util.unexpectedNull(...). The locals they assign can already be null, because the Elvis in the apply block depends on that. The destination can therefore cope with "no value" today, and only the reading step refuses to pass it on.

Dropping the throw is not enough for the numbers and booleans. The double adapter is requested for Double::class.java, which is the primitive type, and the Int and Boolean adapters are probably requested the same way. Moshi's built-in adapters for primitives call nextInt, nextDouble or nextBoolean directly, and those methods throw a JsonDataException on a null token themselves. The Elvis after the call is never reached, so the null has to be recognised before the adapter runs.

Blank strings are the second form of the same gap. Moshi accepts a quoted number, so "stopNo": "3" already gives order 3, and a sender that quotes its numbers works. If that sender has no number to give, the natural result is "stopNo": "", and there is nothing in it for nextInt to parse. A blank string is no better for a boolean, since nextBoolean does not accept strings at all.

I put the decision in one private function, readOrAbsent, which takes the reader and the adapter. It looks at the next token. It consumes a NULL and returns null, it checks a STRING for blankness, and it hands everything else to the adapter. The eleven number and boolean branches then differ only in their target and adapter, and the rule for an unusable value is written once.

An alternative is to wrap the adapters with nullSafe(), which Moshi offers and which the message in toJson also mentions. That would solve null but not the blank string, so a second mechanism would still be needed. Another is to read every number as text and convert it in this class, but then I would be repeating Moshi's rules for quoted and fractional numbers and could easily differ from them.

The blank check needs the text without using it up, because a string such as "3" still has to reach the adapter. peekJson gives a second reader at the same position, and closing that one leaves the main reader where it was. If the text is blank, the main reader consumes it with nextString. I avoid skipValue there because it throws on a reader configured to fail on unknown names, and stopNo is a known name.

latitude and longitude need different treatment, because they are text. Their adapter is requested for String::class.java, and Moshi's built-in string adapter returns null for a JSON null, so assigning its result directly is sufficient. An empty string is a legal value for a String and is stored today, so it must stay stored. Sending these two through readOrAbsent would silently replace "" with the default.

Take {"stopNo": 3, "isPassed": null}. Today the isPassed branch throws a JsonDataException, and the caller gets no object even though stopNo was fine. With the new branches order becomes 3, the isPassed local stays null, and this.isPassed keeps the constructor's value. That is the same stop that {"stopNo": 3} gives.

Take {"jingdu": "", "latitude": ""}. Today the double adapter fails on the empty string. Afterwards jingdu keeps its BusStop() default while latitude becomes "". If jingdu holds "unknown" instead, the text is not blank, so it goes to the double adapter and throws as it does now. A value that is present but wrong is still reported.

A repeated key needs a moment's thought. The last occurrence wins because each branch reassigns its local, and that continues to hold. For {"stopNo": 3, "stopNo": null} the second occurrence sets order back to null, so the default applies rather than 3. I prefer that to remembering the earlier value, since it keeps one rule for repeated keys.

The nullable properties keep their current meaning. For arrivedBuses, the arrivedBusesSet flag makes an explicit null replace the default, and that is useful because null is a legal value there. The price of the new behaviour is that a sender that wrongly puts null in a required property no longer causes an error. I accept this because a sender that omits the key causes none today either. If the Moshi instance has a custom adapter for numbers or booleans, that adapter no longer sees nulls or blank strings, which is worth checking where the instance is built.

Several comments would become false and have to change with the code. The file header speaks only of absent keys, the note on stringAdapter says that null makes fromJson throw, and the note in the stopNo branch describes an error that reports both names. The comment above the Elvis assignments claims that nulls were already rejected. The Util import also has no further use, because unexpectedNull was the only thing called on it here.

Tests should compare a stop read from nulls in every non-null property with a plain BusStop(), and do the same with "" and "  " for the numbers and booleans. They should pin that "stopNo": "3" gives order 3, that an empty latitude stays empty, that "stopName": null still yields null, and that "jingdu": "unknown" still throws. One case should place a normal key after a blank one, to prove that the reader has moved past exactly one value. Another should run with failOnUnknown set, so that the choice of nextString is protected.

@@ -2,7 +2,8 @@
  * Converts BusStop objects to and from JSON objects by hand, with one reusable child adapter per
  * value type, all obtained from the Moshi instance once in the constructor. Reading fills local
  * variables key by key, then builds a BusStop() and copies over only the values that were present
- * in the input, so absent keys keep whatever the no-arg constructor set. Writing emits all 21 keys
+ * in the input, so absent keys keep whatever the no-arg constructor set. The same goes for a
+ * non-null property whose value is null, or blank where a number or boolean belongs. Writing emits all 21 keys
  * in a fixed order, including nulls. The JSON key "stopNo" maps to the property order. Every other
  * key matches its property name.
  */
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * Requires BusStop to have a no-arg constructor and mutable properties, because fromJson assigns
@@ -52,14 +52,45 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "jingdu")
 
     /**
-     * Unlike nullableStringAdapter, a JSON null read for latitude or longitude makes fromJson
-     * throw.
+     * Shared by latitude and longitude, which cannot hold null. Unlike the fields read with
+     * nullableStringAdapter, a JSON null leaves them at their BusStop() default.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "latitude")
+
+    /**
+     * Reads a number or boolean property that cannot hold null. Returns null, which fromJson treats
+     * like an absent key, for a JSON null and for a string that is empty or only whitespace.
+     *
+     * Every other value goes to the adapter, so quoted numbers still parse and a value of the wrong
+     * type still throws.
+     */
+    private fun <T : Any> readOrAbsent(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        return when (reader.peek()) {
+            // Adapters for primitive types throw on null themselves, so it must not reach them.
+            JsonReader.Token.NULL -> reader.nextNull<T>()
+            JsonReader.Token.STRING -> {
+                // Look ahead on a second reader, because the adapter still needs the text if it is
+                // not blank.
+                val text = reader.peekJson().use { it.nextString() }
+                if (text.isBlank()) {
+                    // Not skipValue, which throws on a reader set to fail on unknown names.
+                    reader.nextString()
+                    null
+                } else {
+                    adapter.fromJson(reader)
+                }
+            }
+            else -> adapter.fromJson(reader)
+        }
+    }
 
     /**
      * Example: {"stopNo": 3, "stopName": null, "x": 1} gives order 3 and stopName null. "x" is
      * skipped, and every other property keeps its BusStop() default.
+     *
+     * A null for a property that cannot hold it counts as an absent key, and so does a blank string
+     * for a number or boolean: {"stopNo": "", "isPassed": null} gives the same as {}. latitude and
+     * longitude are text, so a blank string is stored there unchanged.
      */
     override fun fromJson(reader: JsonReader): BusStop = reader.run {
         var arrivedBusNum: Int? = null
@@ -108,9 +139,9 @@
                     skipValue()
                 }
                 0 -> {
-                    // For non-null properties, an explicit JSON null throws a JsonDataException
-                    // naming the property and the JSON key. A missing key is not an error.
-                    arrivedBusNum = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("arrivedBusNum", "arrivedBusNum", this)
+                    // For non-null properties, a null local means "no usable value", whether the
+                    // key was missing, null or blank. None of these is an error.
+                    arrivedBusNum = readOrAbsent(this, intAdapter)
                 }
                 1 -> {
                     // Here null is a legal value, so the flag, not the local, records that the key
@@ -131,43 +162,45 @@
                     firstBusDistanceSet = true
                 }
                 5 -> {
-                    isCollected = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isCollected", "isCollected", this)
+                    isCollected = readOrAbsent(this, booleanAdapter)
                 }
                 6 -> {
-                    isNearest = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isNearest", "isNearest", this)
+                    isNearest = readOrAbsent(this, booleanAdapter)
                 }
                 7 -> {
-                    isPassed = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isPassed", "isPassed", this)
+                    isPassed = readOrAbsent(this, booleanAdapter)
                 }
                 8 -> {
-                    isRealyNearest = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isRealyNearest", "isRealyNearest", this)
+                    isRealyNearest = readOrAbsent(this, booleanAdapter)
                 }
                 9 -> {
-                    isRemind = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("isRemind", "isRemind", this)
+                    isRemind = readOrAbsent(this, booleanAdapter)
                 }
                 10 -> {
-                    jingdu = doubleAdapter.fromJson(this) ?: throw Util.unexpectedNull("jingdu", "jingdu", this)
+                    jingdu = readOrAbsent(this, doubleAdapter)
                 }
                 11 -> {
-                    latitude = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("latitude", "latitude", this)
+                    // Read directly, not through readOrAbsent, because a blank string is a legal
+                    // value for text. longitude below is read the same way.
+                    latitude = stringAdapter.fromJson(this)
                 }
                 12 -> {
                     leaveBuses = nullableListOfBusLiveAdapter.fromJson(this)
                     leaveBusesSet = true
                 }
                 13 -> {
-                    leavedBusNum = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("leavedBusNum", "leavedBusNum", this)
+                    leavedBusNum = readOrAbsent(this, intAdapter)
                 }
                 14 -> {
-                    longitude = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("longitude", "longitude", this)
+                    longitude = stringAdapter.fromJson(this)
                 }
                 15 -> {
-                    mAsLast = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull("mAsLast", "mAsLast", this)
+                    mAsLast = readOrAbsent(this, booleanAdapter)
                 }
                 16 -> {
-                    // The error reports both names, the property "order" and the JSON key
-                    // "stopNo", so a failure can be traced from either side.
-                    order = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("order", "stopNo", this)
+                    // The JSON key here is "stopNo". Without a usable number, order keeps its
+                    // default, just as it does when the key is missing.
+                    order = readOrAbsent(this, intAdapter)
                 }
                 17 -> {
                     secondBusDistance = nullableStringAdapter.fromJson(this)
@@ -182,7 +215,7 @@
                     stopNameSet = true
                 }
                 20 -> {
-                    weidu = doubleAdapter.fromJson(this) ?: throw Util.unexpectedNull("weidu", "weidu", this)
+                    weidu = readOrAbsent(this, doubleAdapter)
                 }
             }
         }
@@ -191,8 +224,8 @@
         // Constructing first and then overwriting means defaults live in BusStop itself; this
         // adapter supplies none.
         BusStop().apply {
-            // Elvis keeps the constructor default when the key was absent. Nulls were already
-            // rejected while reading.
+            // Elvis keeps the constructor default when the key was absent or its value was null.
+            // For numbers and booleans, a blank string also leaves the local null.
             this.arrivedBusNum = arrivedBusNum ?: this.arrivedBusNum
             // With the flag set, even a JSON null replaces the default. Without it, the default
             // stays.
